Reloading the order detail screen repeats work it has already done. Every reload sets all the texts again, rebuilds the formatted total, reloads the status icon and hands both lists back to their adapters, even when the new data matches what is on screen. Also, if a refresh is pending when the screen is opened again through a new intent, the same order can be requested twice in a row. A reload should only touch the parts of the screen that actually changed, and a new intent should lead to one request. What the user sees must stay the same.

bindOrderDetail treats every bean as if it were the first. It sets the status icon, assigns each text view, builds a new SpannableStringBuilder for the total and calls setList on childAdapter and keyValueAdapter without ever looking at what is already displayed. For the first load that is right. For a reload of the same order it is mostly wasted, because typically only the status and a few related values have moved.

The waste lands on the main thread. Assigning text to a TextView makes it rebuild its text layout and often request a new layout pass, even if the characters are identical. Setting an image resource goes through resource resolution again. Calling setList presumably resets the whole adapter, so every visible row is bound again. With several goods rows that is the largest share of the work, and it happens just as the user returns to the screen or finishes an action.

To skip anything I need to know what the views show. signBean looks like a candidate, but its own comment says it holds the latest live data value, which can be null, so it does not reliably describe the screen. I therefore keep a separate reference to the last bean that was really bound, written only inside bindOrderDetail. A null result never reaches it, so it keeps matching the views.

For plain texts I prefer comparing with the view itself over comparing with the old bean. A small private extension on TextView checks the displayed characters and assigns only when they differ. This needs no bookkeeping per field and covers the composed strings too, such as the key2 and name2 line or the count of goods. TextUtils.equals does the comparison by content, so the concrete CharSequence class does not matter.

Null needs care there. A TextView given null shows an empty string, so the helper compares a null value as an empty string. With phone null and an empty view, the present line assigns again, while the new one does nothing, and the view reads empty either way. With phone null and an old number on screen, the texts differ, the assignment runs and the number disappears as it does now.

The total is different, because its formatting matters as well as its characters. The black colour and the 1.8 scale live in spans, and a comparison of characters alone could not tell a formatted total from a plain text with the same content. So I compare totalMoney between the previous and the new bean and leave the builder code as it is inside that condition. If the amount is the same, the spans on screen are already correct.

The status icon also follows the bean comparison, since the resource is derived from theStatus alone. An unknown status still passes 0 when it first appears. The merchant icon that comes after it is another matter: its comment says it depends on the identity held by SwitchIdentityManager and not on the bean. Comparing beans would be wrong for it, so I leave it outside this optimisation.

For the two lists, I call setList only when the old and new lists are unequal. List equality relies on equals of the row types, which still has to be checked. If they do not define it, freshly loaded rows never compare equal and both lists are set on every load exactly as today, which is safe but gains nothing for them. If a row type defined equality by an identifier only, a changed quantity could be missed, so that is the one thing to confirm before relying on this. A per-row diff would depend on the same equality and add far more machinery.

One more trap is the same bean instance arriving twice after being modified in place. Comparing an object with itself always reports no change, which would leave stale rows on screen. I treat that case as a first bind by dropping the previous bean when it is the very same instance. A load most likely produces a new object each time, so this costs nothing in normal use.

Take a reload where theStatus goes from "已发货" to "已签收", totalMoney stays "88.00" and the receiver is unchanged. Under the present lines the icon, the status text, the three receiver texts, the merchant texts, the counts, the total and both lists are all set again. Under the new lines the icon switches to the green check and the status text is replaced, while the receiver texts and the total are left alone. The lists are skipped too if their rows compare equal.

The captions of the action buttons go through the same helper. The tag is still written every time, because it is cheap and decides what a click does, so I would rather not make it conditional. Suppose the first button reads "签收" with code 0 and the reload puts another caption and code there: both are updated. If only the code changes under the same caption, the tag still follows. Comparing against the view also holds up when a button was hidden in between, since its text stays whatever was last set.

The second piece of repeated work is in onNewIntent. needRefresh is documented as cleared in onResume, where the deferred reload takes place. When the screen is reopened through an intent, onNewIntent runs before onResume and already loads the order. If a refresh event arrived while the screen was away, onResume then finds the flag still set and asks for the same order number again. The answer to the first request already reflects that event, so I clear the flag in onNewIntent, and I adjust the comment on the field, which would otherwise be wrong.

With orderNo "A" on screen, a pending refresh and an intent for "B", the present code loads "B" twice and binds the result twice. With the change there is a single load of "B". The bean for "B" is then compared with the one for "A", and that is fine, because every check is about content and not about the order number: whatever differs is updated, and whatever happens to match is already right. An event that arrives after onNewIntent sets the flag again and is still honoured.

A test should pin down that a first bean fills every view, that a reload with only a new status changes the icon and status text while the adapters are not reset for equal lists, and that a changed amount rebuilds the formatted total. It should also cover a null text replacing an old one, the same bean instance delivered again after modification, and a null result followed by a real one. For the intent, it should check that a pending refresh plus a new intent yields one load, and that a pending refresh without an intent still reloads on return.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,10 +64,15 @@
      */
     private var orderNo : String? = null
     /**
-     * Set by an EventBus event and cleared in onResume, so a reload is deferred until the screen
-     * is visible again.
+     * Set by an EventBus event, so a reload is deferred until the screen is visible again. Cleared
+     * in onResume, or in onNewIntent when that loads the order first.
      */
     private var needRefresh: Boolean = false
+    /**
+     * The bean the views currently show. Unlike signBean it is never replaced by a null result, so
+     * bindOrderDetail can compare a reload with it and leave unchanged parts alone.
+     */
+    private var boundBean: TmVisitOrderSignBean? = null
     /**
      * Order number of the map fragment that is currently installed; comparing it with the new bean
      * decides whether the fragment is rebuilt.
@@ -99,23 +105,38 @@
     }
 
     /**
+     * 文本有变化时才更新，避免刷新时重复测量和布局
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A TextView shows null as an empty string, so null is compared as one.
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
+    /**
      * 绑定订单详情数据
      */
     private fun bindOrderDetail(bean: TmVisitOrderSignBean) {
+        // The same instance cannot be compared with its own earlier state, so it is bound in full.
+        val previous = boundBean.takeIf { it !== bean }
+        boundBean = bean
 
         // 订单状态
-        mBinding.orderStatusIv.setImageResource(
-            when (bean.theStatus) {
-                "已签收" -> R.drawable.ui_check_green_white_img
-                "已发货" -> R.drawable.ui_arrow_right_yellow_img
-                "已取消" -> R.drawable.ui_close_red_white_img
-                "待出库" -> R.drawable.ui_time_yellow_white_img
-                else -> 0
-            }
-        )
+        if (previous == null || previous.theStatus != bean.theStatus) {
+            mBinding.orderStatusIv.setImageResource(
+                when (bean.theStatus) {
+                    "已签收" -> R.drawable.ui_check_green_white_img
+                    "已发货" -> R.drawable.ui_arrow_right_yellow_img
+                    "已取消" -> R.drawable.ui_close_red_white_img
+                    "待出库" -> R.drawable.ui_time_yellow_white_img
+                    else -> 0
+                }
+            )
+        }
         // Any status not listed above passes resource id 0, so no icon is loaded, while the raw
         // status text is still shown.
-        mBinding.orderStatusTv.text = bean.theStatus
+        mBinding.orderStatusTv.setTextIfChanged(bean.theStatus)
 
         // The icon depends on the identity currently held by SwitchIdentityManager, not on the
         // bean.
@@ -128,33 +149,40 @@
         )
 
         // 收货人信息
-        mBinding.orderReceiveNameTv.text = bean.connector
-        mBinding.orderReceivePhoneTv.text = bean.phone
-        mBinding.orderAddressDetailTv.text = bean.detailAddress
+        mBinding.orderReceiveNameTv.setTextIfChanged(bean.connector)
+        mBinding.orderReceivePhoneTv.setTextIfChanged(bean.phone)
+        mBinding.orderAddressDetailTv.setTextIfChanged(bean.detailAddress)
 
         // 商户信息
-        mBinding.detailTmNameTv.text = bean.name1
+        mBinding.detailTmNameTv.setTextIfChanged(bean.name1)
         // Example: key2 "A" and name2 "B" give "A:B".
-        mBinding.detailJxsCompanyTv.text = bean.key2 + ":" + bean.name2
+        mBinding.detailJxsCompanyTv.setTextIfChanged(bean.key2 + ":" + bean.name2)
 
         // 商品列表
-        childAdapter.setList(bean.skuList)
+        // Rows are compared with equals; if any row differs, the whole list is set again.
+        if (previous == null || previous.skuList != bean.skuList) {
+            childAdapter.setList(bean.skuList)
+        }
         // Example: typeNum 3 and goodsNum 10 give "共 3 种 " on the first line and "10 件商品" on the
         // second.
-        mBinding.detailAllNumTv.text = "共 ${bean.typeNum} 种 \n${bean.goodsNum} 件商品"
+        mBinding.detailAllNumTv.setTextIfChanged("共 ${bean.typeNum} 种 \n${bean.goodsNum} 件商品")
 
         // 订单总额
-        mBinding.detailAllPriceTv.text = SpannableStringBuilder("订单总额\n").apply {
-            color(Color.BLACK) {
-                append("¥ ")
-                scale(1.8f) {
-                    append(bean.totalMoney)
+        if (previous == null || previous.totalMoney != bean.totalMoney) {
+            mBinding.detailAllPriceTv.text = SpannableStringBuilder("订单总额\n").apply {
+                color(Color.BLACK) {
+                    append("¥ ")
+                    scale(1.8f) {
+                        append(bean.totalMoney)
+                    }
                 }
             }
         }
 
         // 加载订单详情键值对列表
-        keyValueAdapter.setList(bean.keyValueList)
+        if (previous == null || previous.keyValueList != bean.keyValueList) {
+            keyValueAdapter.setList(bean.keyValueList)
+        }
 
         // 订单流转按钮
         if (bean.buttonList.isNullOrEmpty()) {
@@ -176,21 +204,21 @@
                     0 -> {
                         // The tag keeps the button code that onActionButtonClick later compares
                         // against.
-                        mBinding.itemBtn0Tv.text = dataBean.buttonName
+                        mBinding.itemBtn0Tv.setTextIfChanged(dataBean.buttonName)
                         mBinding.itemBtn0Tv.tag = dataBean.buttonCode
                     }
                     1 -> {
-                        mBinding.itemBtn1Tv.text = dataBean.buttonName
+                        mBinding.itemBtn1Tv.setTextIfChanged(dataBean.buttonName)
                         mBinding.itemBtn1Tv.tag = dataBean.buttonCode
 
                     }
                     2 -> {
-                        mBinding.itemBtn2Tv.text = dataBean.buttonName
+                        mBinding.itemBtn2Tv.setTextIfChanged(dataBean.buttonName)
                         mBinding.itemBtn2Tv.tag = dataBean.buttonCode
 
                     }
                     3 -> {
-                        mBinding.itemBtn3Tv.text = dataBean.buttonName
+                        mBinding.itemBtn3Tv.setTextIfChanged(dataBean.buttonName)
                         mBinding.itemBtn3Tv.tag = dataBean.buttonCode
 
                     }
@@ -467,6 +495,9 @@
         // A null intent leaves orderNo null, and the load is requested anyway. A different order
         // number makes the next bind rebuild the map, because mapOrderNo no longer matches.
         this.orderNo = intent?.getStringExtra("orderNo")
+        // The load below also covers a pending refresh, so the onResume that follows does not
+        // request the same order again.
+        needRefresh = false
         mVm.loadVisitOrderSign(orderNo)
     }
 
